When someone moves through the share grid with a keyboard or D-pad, nothing shows which item is selected; only pressing changes an icon's look. Items should be reachable by directional navigation, and the selected one should stand out, with touch behaviour unchanged.

The icon's background has two entries: state_pressed gives clickDrawable, the icon with the mask over it, and state_enabled gives the plain iconDrawable. Nothing matches focus. The cell container is made clickable but never explicitly focusable, and on older platform versions clickable alone does not let a view take focus. Where it does take focus, the focused view is the container, while the drawable sits on iconView, its child. Android passes pressed down to children but not focus, so the icon never learns about it.

Three things therefore have to work together. The container becomes focusable, the state list gains a state_focused entry, and iconView duplicates its parent's drawable state. The last must be set before addView(iconView), because the platform does not promise that it works afterwards. I reuse clickDrawable for focus instead of giving the container a background of its own: the mask is already the grid's highlight, and no new colour or asset is needed. I use setFocusable and not setFocusableInTouchMode, since the latter would make a first tap take focus before it clicks.

Order matters, because the first matching entry wins. Take a cell that is focused and enabled: today the icon sees only its own enabled state and draws iconDrawable. With the change it sees focused and enabled, matches the focused entry and draws clickDrawable. A cell that is pressed and enabled gets clickDrawable both before and after. An idle enabled cell still gets iconDrawable.

One visible consequence is that, outside touch mode, a cell may hold focus as soon as the grid opens and so appear highlighted. Newer platforms may also draw their own focus highlight on the container, which has to be checked on a device, as does focus movement between pager pages. A test should focus a cell's container and check that the icon's drawable state contains state_focused and that its background shows the layered drawable, then clear focus and expect the plain icon.

@@ -115,17 +115,25 @@
                     LayerDrawable clickDrawable = new LayerDrawable(
                             new Drawable[] { iconDrawable, maskDrawable });
                     StateListDrawable stateListDrawable = new StateListDrawable();
-                    // The pressed state is added first because StateListDrawable uses the first
-                    // matching entry, and a pressed view is also enabled; in the other order the
-                    // mask would never show.
+                    // The pressed and focused states are added first because StateListDrawable
+                    // uses the first matching entry, and a pressed or focused view is also
+                    // enabled; in the other order the mask would never show.
                     stateListDrawable.addState(
                             new int[] { android.R.attr.state_pressed },
+                            clickDrawable);
+
+                    // Keyboard and D-pad focus reuses the pressed look.
+                    stateListDrawable.addState(
+                            new int[] { android.R.attr.state_focused },
                             clickDrawable);
 
                     stateListDrawable.addState(
                             new int[] { android.R.attr.state_enabled },
                             iconDrawable);
                     iconView.setBackgroundDrawable(stateListDrawable);
+                    // Focus lands on the cell, not on the icon, so the icon has to follow the
+                    // cell's state. This must be set before the icon is added to the cell.
+                    iconView.setDuplicateParentStateEnabled(true);
                     itemContainer.addView(iconView);
 
                     TextView shareItemText = new TextView(
@@ -163,6 +171,9 @@
                     shareItemText.setLayoutParams(textLayoutParams);
                     itemContainer.addView(shareItemText);
                     itemContainer.setClickable(true);
+                    // Focusable for keyboard and D-pad only; in touch mode a tap still clicks
+                    // at once instead of taking focus first.
+                    itemContainer.setFocusable(true);
                     // The tag holds the media type name, so the single shared click listener can
                     // read from the clicked view which type it belongs to.
                     itemContainer.setTag(currentMediaType
